Recommendations on a story are optional, yet today they can hold up or break the whole story load. A slow recommendation request delays a page that has already arrived, one that throws fails the load, and a missing page is only reported once that request has finished.

Make the page alone decide the result. If recommendations throw, or are not ready within one second of the page arriving, the story should load without them. A missing page should give its empty-response error without waiting for them. Cancelling a load during the wait should not be logged as a conversion error.

loadStoryBff starts the lineup with async inside withContext(Dispatchers.IO) and then requests the story page. The two requests run in parallel, which is right, but the lineup is tied to the result far more tightly than an optional extra should be. There are three separate ways in which it can hurt a story that is otherwise fine, and one case where it produces a misleading log entry.

The first is time. Once the page has arrived, recsysLineup.await() has no limit. If the page answers after 300 ms and the lineup after 6000 ms, the reader waits about 6000 ms for a story whose content was ready long before. Nothing in these lines bounds that wait, so the slower request always sets the load time.

The second is failure. The comment above the try says that anything the await throws is logged and reported as Unknown, but that does not hold for an async child of withContext. When such a child fails, it also cancels its parent scope, and withContext rethrows the child's exception whatever the block returned. So if the lineup throws after 100 ms while the page is due at 300 ms, the page request is cancelled and loadStoryBff throws instead of returning an Outcome. Even if the comment were accurate, losing the story over its recommendations would be the wrong result.

The third is the missing page. The elvis branch returns EmptyResponse straight away, but withContext does not complete until its children do. With a missing page at 300 ms and a lineup at 6000 ms, the caller gets the error at about 6000 ms. The file header says that a failed page cancels the lineup, and a missing page deserves the same treatment, since there is no story left to put recommendations in.

Putting a try around the await cannot fix the failure case, because the parent scope is cancelled by the child itself and not by the await. The exception has to be stopped inside the child. I therefore keep getStoryRecsysLineup as the function that async runs, turn it into a guard that returns null on an exception, and move its present body into fetchStoryRecsysLineup. A supervisorScope would be the other candidate, but then await would still throw and would need its own handler, so catching at the source is simpler. Null is a safe substitute, because the mapper already receives a null lineup when either switch is off.

The guard has to treat cancellation with care, since CancellationException is also an Exception. Calling currentCoroutineContext().ensureActive() first in the catch rethrows when this coroutine really has been cancelled, so neither a dropped lineup nor an abandoned load is logged as a failed recommendation request. If the coroutine is still active, the exception came from inside the request, for instance from a timeout somewhere below it, and it becomes null like any other failure. A plain rethrow of every CancellationException would let that second case escape through the await.

For the time limit, I put withTimeoutOrNull around the await in a small helper, awaitRecsysLineup. The limit starts when the page is in hand, not when the requests start, because that is the moment from which the lineup alone is holding the story back. With a slow page, the lineup gets all of the page's time plus one second. With the page at 300 ms and the lineup at 6000 ms, the story now goes to the mapper at about 1300 ms with a null lineup. With the lineup at 800 ms, it still goes at about 800 ms with the recommendations included, as it does today.

Timing out the await does not stop the request, because a Deferred keeps running when a waiter gives up. Without a cancel, withContext would still wait for the child and the limit would gain nothing. The helper therefore cancels the lineup if it is not yet completed. It checks isCompleted because null from withTimeoutOrNull can also mean that the lineup finished and had nothing to offer, which is not worth a log line about lateness. Cancellation is cooperative, so this relies on the API call suspending in a cancellable way. It probably does, given that the file already counts on cancelling the lineup when the page fails.

I also move the wait out of the try block. Inside it, cancelling the whole load during the await counts as a thrown exception and is logged as a story conversion error, although nothing went wrong in the conversion. Outside it, the cancellation simply propagates. The try then covers only the mapper call and what follows it, and the comment has to say so.

One second is a judgement. It is long enough for a lineup that lags slightly behind the page, and short enough that a reader does not sit in front of a finished story. I keep it as a private constant next to TAG, since nothing suggests that callers need to vary it. The constructor stays as it is, so the StoryDataService( call in the SphereModule dependency setup needs no change.

Some things deliberately remain. An Error such as OutOfMemoryError in the lineup still fails the load, because the guard catches only Exception. There is also a tiny window in which the lineup completes just as the limit expires. The story then goes out without recommendations and without the log line, which is harmless.

Tests should pin down four cases with a fake API service: a lineup that throws while the page succeeds, a lineup that suspends far beyond the limit, a missing page with a lineup that never completes, and a lineup that arrives shortly after the page and must still reach the mapper. Since loadStoryBff switches to Dispatchers.IO, the limit probably runs in real time even under a test dispatcher, so the late-lineup test takes about a second. A fifth case should cancel the load during the wait and check that no conversion error is logged.

@@ -2,7 +2,9 @@
  * Builds a StoryModel from the info BFF by fetching the story page and an optional recommendation
  * lineup at the same time on the IO dispatcher, then merging both through the story model mapper.
  * The lineup request starts first as an async child and is awaited only after the page succeeds,
- * and a failed page cancels it. A missing page, a mapping failure or a story with no items comes
+ * and then only for a limited time. A lineup that throws or arrives too late is left out of the
+ * story, and a failed or missing page cancels it. Recommendations therefore never decide whether a
+ * story loads. A missing page, a mapping failure or a story with no items comes
  * back as a BffApiError. Reporting viewed content is passed straight to the same API service.
  */
 package com.syvetro.news.network.services
@@ -19,10 +21,14 @@
 import com.syvetro.news.models.config.AppShellReadX
 import com.syvetro.news.models.story.StoryModel
 import com.syvetro.news.network.services.contracts.StoryDataServiceInterface
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StoryDataService(
     private val infoBffApiService: InfoBffApiService,
@@ -34,7 +40,8 @@
 ) : StoryDataServiceInterface {
 
     override suspend fun loadStoryBff(storyId: String): Outcome<StoryModel, BffApiError> = withContext(Dispatchers.IO) {
-        // Recommendations are fetched in parallel with the story page
+        // Recommendations are fetched in parallel with the story page. The child turns its own
+        // exceptions into null, because a failing child would cancel the page request as well.
         val recsysLineup = async { getStoryRecsysLineup(storyId) }
 
         when (val outcome = infoBffApiService.getNewsStoryPage(storyId)) {
@@ -42,12 +49,20 @@
                 // A success with no page, or with a page that is not the NewsStoryPage variant,
                 // counts as an empty response.
                 val page = outcome.value.newsStoryPage?.onNewsStoryPage
-                    ?: return@withContext Outcome.Error(BffApiError.EmptyResponse)
+                if (page == null) {
+                    // There is no story to add recommendations to, and a running lineup request
+                    // would keep withContext from returning the error.
+                    recsysLineup.cancel()
+                    return@withContext Outcome.Error(BffApiError.EmptyResponse)
+                }
 
-                // Awaiting the lineup and unwrapping the mapper result both sit inside the try, so
-                // anything either one throws is logged and reported as Unknown.
+                // The wait sits outside the try, so cancelling the load at this point is not
+                // mistaken for a conversion error.
+                val recsysLineupData = awaitRecsysLineup(recsysLineup)
+
+                // Unwrapping the mapper result sits inside the try, so anything the mapper throws
+                // is logged and reported as Unknown.
                 try {
-                    val recsysLineupData = recsysLineup.await()
                     val story = storyModelMapper.convert(
                         storyId,
                         page,
@@ -79,7 +94,32 @@
         }
     }
 
-    private suspend fun getStoryRecsysLineup(storyId: String): LineupFragment? {
+    /**
+     * Waits for the lineup once the page has arrived, but no longer than
+     * [RECSYS_WAIT_AFTER_PAGE_MS]. Returns null if the lineup is late or has nothing to offer.
+     */
+    private suspend fun awaitRecsysLineup(recsysLineup: Deferred<LineupFragment?>): LineupFragment? {
+        val lineup = withTimeoutOrNull(RECSYS_WAIT_AFTER_PAGE_MS) { recsysLineup.await() }
+        // The timeout only ends the wait. The request itself has to be cancelled too, or
+        // withContext would still wait for it to finish.
+        if (!recsysLineup.isCompleted) {
+            logger.log(LogLevel.DEBUG, TAG, "Recommendations are late, loading story without them")
+            recsysLineup.cancel()
+        }
+        return lineup
+    }
+
+    private suspend fun getStoryRecsysLineup(storyId: String): LineupFragment? =
+        try {
+            fetchStoryRecsysLineup(storyId)
+        } catch (ex: Exception) {
+            // Rethrows if this coroutine was cancelled, anything else only costs the lineup.
+            currentCoroutineContext().ensureActive()
+            logger.log(LogLevel.ERROR, TAG, "Error loading story recommendations: ${ex.message}")
+            null
+        }
+
+    private suspend fun fetchStoryRecsysLineup(storyId: String): LineupFragment? {
         // If either switch is off, no network call is made and the mapper receives a null lineup.
         if (!storyReadX().enabled || !isRecsysFeatureEnabled()) {
             logger.log(LogLevel.DEBUG, TAG, "ReadX is not enabled")
@@ -102,5 +142,8 @@
 
     companion object {
         private const val TAG = "StoryDataService"
+
+        // How long a loaded page waits for recommendations that are still on their way.
+        private const val RECSYS_WAIT_AFTER_PAGE_MS = 1_000L
     }
 }
